The sleep timer is only checked at one minute, which is also the smallest value the clock bar allows and the value it opens with. A timer that ignored the chosen minutes and always stopped after one minute would still pass. Nothing checks that switching the timer off again cancels the pending stop, or that minutes chosen on the bar survive a restart. The hour labels are only checked at round values. The tests should cover the timer following the stored minutes, switching it off, the chosen minutes surviving a restart, and labels just past and just short of an hour.

The sleep timer test does the work of several tests. It makes the media ten song lengths long and opens the player. It opens the clock panel and checks three labels: 1分钟 at the start, 1小时30分钟 at 90 and 60分钟 at 60. It then uses touches to push the bar to its right edge and its left edge, and asserts that the player stores 120 and then 1. Finally it switches the timer on, starts playback, idles one minute, and checks that playback has stopped and both icons are back to their off states.

The weakness is in that final step. The only run of the timer is at one minute, and one minute is both the minimum that a left-edge touch gives and the label the bar shows when it first opens. If the timer were wired to a fixed minute, or read the bar's starting value and never the player's stored minutes, the test would not notice. So I want a second run at a different length that also checks the boundary. It should still be playing one second before the stored time and stopped exactly at it.

To set that length I use MusicPlayer.getInstance().setClockMinute(2) before opening the screen. The test that reads settings back already uses that call to store minutes. I could use touches on the bar instead, but a touch at an arbitrary x maps to a value that depends on the bar's width and padding. Only the two edges give numbers I can state. Setting the value through the player also checks that the screen shows the stored minutes when it opens, so I assert the label reads 2分钟. The media stays ten song lengths long, as in the existing test. The duration label reads 01:00 for the default media, so a song is probably a minute, which makes the media about ten minutes, well past the two-minute timer. Then I switch the timer on, toggle play, idle 119 seconds and assert playback continues. I idle one more second and assert it has stopped and the switch icon is back to ic_music_clock_nor. With a timer fixed at one minute, the 119-second check would fail, because playback would already have stopped at 60 seconds. With a timer that honours the setting, playback stops at 120 seconds.

The second gap is turning the timer off. The switch has two icon states, ic_music_clock_sel and ic_music_clock_nor, and a second click should return to the off state and cancel the pending stop. Nothing checks that today. A stop scheduled on the main looper and never removed would end playback even after the user turned the timer off. The new case opens the player with the default minutes. The existing test shows the bar opens at 1分钟, so the timer is one minute. It switches the timer on, starts playback, idles 30 seconds, then switches it off and checks the icon is ic_music_clock_nor. After idling a full further minute, which is well past when the original timer would have fired, it asserts the player is still playing and the toggle still shows ic_music_pause. Switching off halfway through the minute, rather than before playback starts, matters. It covers the case where the stop has already been scheduled, and that case is where a missing cancellation would show.

The third gap is persistence of minutes chosen on the bar. The settings test stores 30 through setClockMinute and reads it back after freshStart. It does not check that a value set by the user on the screen reaches the stored settings. The existing sleep test shows that a touch released at the right edge makes getClockMinute return 120. My new case does the same touch and checks 120 right away. It then calls freshStart and checks the new instance still returns 120. I stop there and do not reopen the screen after the restart. The two-minute timer case already covers the label showing the stored minutes, and relaunching activities after freshStart is not something the file does elsewhere.

For the labels, the comment states the rule: minutes up to 60, and above that hours plus the remaining minutes, leaving out zero minutes. The test checks 60, 90 and, through the right-edge touch, 120. The points where the format changes are not exercised on the side that shows both parts with a single or largest remainder. I add 61, which should read 1小时1分钟, 119, which should read 1小时59分钟, and 59, which should read 59分钟. These sit after the existing 60 check and before the touches. The right-edge touch then overrides the value with 120, so the later assertions are unaffected. They are plain setProgress calls, which the test already uses, and the label still comes through the existing reflective label helper.

Four tests now need the clock panel open, and all do it the same way: click ibClock, idle, then find range_seek_bar_clock. I add a small private helper that takes the screen and returns the bar. The existing sleep test's opening lines switch to it as well, so the sequence lives in one place. The existing test keeps the same steps in the same order, so its behaviour does not change.

I considered putting the new timer checks into the existing sleep test instead of separate tests. That test already finishes with the timer fired and the switch off. Continuing from there would mean the two-minute run starts from a state shaped by the first run, and a failure would be harder to place. Separate tests each begin from a fresh player. The settings test depends on that too, since it assumes the default play type when it toggles once and expects 2. So each new test can state its own setup.

A more general alternative was to parametrise the timer length and loop over several values. That adds machinery the file does not use anywhere. Two lengths, one minute in the existing test and two in the new one, are enough to tell a hard-wired timer from one that reads the setting. I keep to plain tests in the file's style, with comments explaining why each step is there.

One edge case concerns when the timer's minute starts counting. The existing comment says one minute after play starts with the timer on. Both the existing test and my new ones click the switch and then the toggle with no idle time between them. The count therefore starts at the same moment whether it begins at the switch or at playback, and the 119-second boundary holds either way. In the switch-off case, the 30 seconds are idled after both clicks, so the cancellation happens after the stop has been scheduled under either reading.

Another edge case is the progress updates. While playback runs, the screen probably posts position updates from its executor, and idling for long stretches runs them. The existing sleep test already idles a full minute during playback, so idling two minutes, or ninety seconds in the switch-off case, is no new strain. I do not assert anything about the position label during these waits, because the stop and the icons are what the timer is responsible for.

New code calls only what the file already uses: MusicPlayer.getInstance, setClockMinute, getClockMinute, isPlaying, freshStart, media, SONG_MS, image, idle, the play helper, touch, label and the R ids already referenced. Duration, MotionEvent, RangeSeekBar and View are already imported, so no import changes are needed. The one new test that reads a label declares ReflectiveOperationException, like the existing sleep test. The switch-off test reads no label and does not need it.

No existing assertion is dropped or loosened. The sleep test still checks every label and value it checked before, in the same order, with three more labels in the middle. The header comment's summary already mentions the sleep timer and settings a new player reads back, and the new cases fall under both, so no comment becomes false.

@@ -224,15 +224,22 @@
         return (String) label.get(bar.getLeftSeekBar());
     }
 
+    /**
+     * Opens the clock panel on the screen and returns its minute bar once the panel has settled.
+     */
+    private static RangeSeekBar openClock(MusicActivity screen) {
+        screen.findViewById(R.id.ibClock).performClick();
+        idle();
+        return screen.findViewById(R.id.range_seek_bar_clock);
+    }
+
     @Test
     public void sleepTimerLabelsItsMinutesAndStopsPlaybackWhenItRunsOut() throws ReflectiveOperationException {
         // The media is ten song lengths long, so the one-minute timer, rather than the song's end,
         // stops playback.
         media(10 * SONG_MS);
         MusicActivity screen = openPlayer();
-        screen.findViewById(R.id.ibClock).performClick();
-        idle();
-        RangeSeekBar clock = screen.findViewById(R.id.range_seek_bar_clock);
+        RangeSeekBar clock = openClock(screen);
         // Labels use minutes up to 60, so 60 reads 60分钟; above that they show hours and the
         // remaining minutes, leaving out zero minutes, so 90 gives 1小时30分钟 and 120 gives 2小时.
         assertEquals("1分钟", label(clock));
@@ -240,6 +247,14 @@
         assertEquals("1小时30分钟", label(clock));
         clock.setProgress(60);
         assertEquals("60分钟", label(clock));
+        // Either side of the hour: one minute past shows a single remaining minute, one short of
+        // two hours shows 59, and one short of an hour stays in minutes.
+        clock.setProgress(61);
+        assertEquals("1小时1分钟", label(clock));
+        clock.setProgress(119);
+        assertEquals("1小时59分钟", label(clock));
+        clock.setProgress(59);
+        assertEquals("59分钟", label(clock));
 
         // A touch released at the right edge sets the maximum, 120 minutes, and one at the left
         // edge sets the minimum, 1; the player stores either value.
@@ -264,6 +279,48 @@
     }
 
     @Test
+    public void sleepTimerRunsForTheStoredMinutes() throws ReflectiveOperationException {
+        // One minute is also the least the bar allows and the value it opens with, so a timer
+        // that always waited one minute would pass the test above; two stored minutes tell them
+        // apart. The media stays ten song lengths long so no song ends first.
+        media(10 * SONG_MS);
+        MusicPlayer.getInstance().setClockMinute(2);
+        MusicActivity screen = openPlayer();
+        RangeSeekBar clock = openClock(screen);
+        // The bar opens on the minutes the player has stored.
+        assertEquals("2分钟", label(clock));
+
+        screen.findViewById(R.id.ibClockSwitch).performClick();
+        screen.findViewById(R.id.ibToggle).performClick();
+        idle();
+        // One second short of two minutes playback continues; at two minutes it stops.
+        play(Duration.ofSeconds(119));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        play(Duration.ofSeconds(1));
+        assertFalse(MusicPlayer.getInstance().isPlaying());
+        assertEquals(R.mipmap.ic_music_clock_nor, image(screen.findViewById(R.id.ibClockSwitch)));
+    }
+
+    @Test
+    public void aTimerSwitchedOffAgainLeavesPlaybackRunning() {
+        media(10 * SONG_MS);
+        MusicActivity screen = openPlayer();
+        openClock(screen);
+        View timer = screen.findViewById(R.id.ibClockSwitch);
+        timer.performClick();
+        screen.findViewById(R.id.ibToggle).performClick();
+        idle();
+        // Halfway through the one-minute timer the stop is already pending; switching off must
+        // cancel it, so a full minute later playback still runs.
+        play(Duration.ofSeconds(30));
+        timer.performClick();
+        assertEquals(R.mipmap.ic_music_clock_nor, image(timer));
+        play(Duration.ofMinutes(1));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+        assertEquals(R.mipmap.ic_music_pause, image(screen.findViewById(R.id.ibToggle)));
+    }
+
+    @Test
     public void aNewPlayerReadsTheSettingsBack() throws ReflectiveOperationException {
         MusicPlayer player = MusicPlayer.getInstance();
         player.togglePlayType();
@@ -280,4 +337,18 @@
         assertEquals(30, again.getClockMinute());
         assertEquals(MusiModel.getjddata().get(3).path, again.getCurrentSong().path);
     }
+
+    @Test
+    public void minutesSetOnTheClockBarOutliveThePlayer() {
+        MusicActivity screen = openPlayer();
+        RangeSeekBar clock = openClock(screen);
+        // A touch released at the right edge stores the maximum, 120 minutes, as the settings a
+        // new player reads back.
+        touch(clock, MotionEvent.ACTION_DOWN, clock.getWidth());
+        touch(clock, MotionEvent.ACTION_UP, clock.getWidth());
+        assertEquals(120, MusicPlayer.getInstance().getClockMinute());
+
+        freshStart();
+        assertEquals(120, MusicPlayer.getInstance().getClockMinute());
+    }
 }
